Make the language screen cheaper to open and to confirm. While the list is prepared on the main thread, the device language is looked up as many as three times, the stored preferences are fetched again just for the saved code, and entries already located are searched for a second time to be moved. Applying a language also pushes a configuration update into the resources even when they already use that locale.

Remove this repeated work. List order, the checked entry and the selected language must stay as they are. The one intended difference: resources already in the saved locale are left untouched.

The work here sits on the main thread at two moments a user waits for: when the list is put together as the screen opens, and when applyLocale runs. LanguageClickListener calls applyLocale, so the second moment probably falls right on the tap that confirms a choice and leaves the screen. None of the steps is dramatic alone, but each repeats something the code already knows, and the repetition can go without touching the result.

The most expensive item is in applyLocale. For a non-empty code it builds newLocale, makes it the default, fills a fresh Configuration and hands it to resources.updateConfiguration, whatever the resources hold at that point. That call makes the platform reconcile its configuration and cached resources. With "hi" saved and resources already on Locale("hi"), the present lines still go through all of it to arrive where they started. With a comparison against resources.configuration.locale, the same input returns before the Configuration is even created.

I keep Locale.setDefault ahead of that comparison. It is cheap, and the JVM default can differ from the resources' locale, so skipping both on the strength of one check would leave a stale default behind. The comparison must also use the full Locale and not just the language part. If the resources are on en-US and the saved code is "en", Locale("en") is not equal to it, so the update still happens as today. Comparing only languages would save more, but it would change which regional resources are picked, and that is not the aim. I leave the branch for the empty code alone, since it deliberately reapplies the default. The Configuration in the skipped path sets nothing but the locale, so I expect nothing else of value to be lost, though the font scale on old platform versions is worth a look.

In the list preparation, GlobalApp.getDeviceLanguageModel() is called for the null check, again for the contains check, and a third time inside the let that inserts it. What one call costs depends on GlobalApp, which I still have to check, but asking once is enough. Holding the answer in a local also means the entry that was tested is the very entry that gets inserted, and the null check carries over, so the safe call with let is no longer needed. The saved code has a similar detour: it is read through a new sharedPreferences() call although the method already holds the preferences in a local, so I read from that with the same key and the same "en" default.

The moves inside the list repeat searches too. list.remove(list[list.size - 1]) takes the last element and then scans from the front for something equal to it, and list.remove(list[i]) does the same for an entry whose index is in hand. Removing by position avoids those comparisons. The hand-written while loop with its break then reduces to finding the first index whose isoLanguage equals languageName, and acting only if there is one.

Take the saved code "hi" with no device entry inserted. Today the loop matches Hindi at index 1, marks it, searches for it again from the start, removes it and appends it, giving English, Spanish, French, Portuguese, Korean, Hindi. With the new lines the index is 1, removeAt(1) returns Hindi directly, and it is marked and appended, giving the same order. If a device language "de" is not listed yet, Korean is dropped and the new entry goes to the front; with "de" saved, that entry is found at index 0 and ends up last, as it does now.

I considered building the rows directly in their final order, which would avoid the shifting altogether. That would spread the device and saved-language rules across every row and probably duplicate the equality rule behind contains, for a handful of elements. Keeping contains as it is leaves that rule with LanguageModel. Removal by position could only differ from removal by equality if an earlier entry were equal to the matched one yet carried another code, which is very unlikely.

A test should pin the order and the checked entry for a saved code in the middle, for one already last, for an inserted device language, and for an unknown code, where the order stays put and selectedLanguage is not assigned. For applyLocale, it should show that a matching locale causes no configuration update while the default is still set, and that "en" over en-US does cause one. The file comment describing applyLocale needs to mention the new condition, and the comment explaining the loop's break has to go along with the loop.

@@ -4,7 +4,7 @@
  * native ads, records whether the screen came from settings, and starts SplashCountDownTimer.
  * setupListeners then wires titleView and imageView to LanguageClickListener.
  * updateButtonVisibility picks which of those two buttons is shown, and applyLocale applies the
- * code saved under "KEY_LANGUAGE" to the resources.
+ * code saved under "KEY_LANGUAGE" to the resources, unless they already use its locale.
  */
 package com.sky.beltetra.ui.component.language
 
@@ -79,6 +79,9 @@
             if (isoLanguage!!.equals("", ignoreCase = true)) return
             val newLocale = Locale(isoLanguage)
             Locale.setDefault(newLocale)
+            // Updating the configuration is costly, so it is skipped when the resources already
+            // use exactly this locale. "en" over "en-US" still updates.
+            if (newLocale == resources.configuration.locale) return
             val config = Configuration()
             config.locale = newLocale
             resources.updateConfiguration(config, resources.displayMetrics)
@@ -120,7 +123,7 @@
         )
         this.mBinding.recyclerView.adapter = this.adapter
         val list = ArrayList<LanguageModel>()
-        val languageName = sharedPreferences().getString("KEY_LANGUAGE", "en")
+        val languageName = sharedPreferences.getString("KEY_LANGUAGE", "en")
         list.add(
             LanguageModel(
                 "English", "en", false, R.drawable.ic_english
@@ -140,30 +143,20 @@
         )
         list.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
         // The device language replaces the last entry when it is not listed yet
-        if (GlobalApp.getDeviceLanguageModel() != null && !list.contains(
-                GlobalApp.getDeviceLanguageModel()
-            )
-        ) {
-            list.remove(list[list.size - 1])
-            GlobalApp.getDeviceLanguageModel()?.let { list.add(0, it) }
-        }
-        // Moves the entry matching the saved code to the end and marks it checked; for example,
-        // "hi" gives English, Spanish, French, Portuguese, Korean, Hindi. break stops after the
-        // first match, because the list has been reordered under the loop.
-        run {
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                if (languageName == list[i].isoLanguage) {
-                    val languageModel = list[i]
-                    languageModel.isCheck = true
-                    list.remove(list[i])
-                    list.add(list.size, languageModel)
-                    selectedLanguage = languageModel
-                    break
-                }
-                i++
-            }
+        val deviceLanguage = GlobalApp.getDeviceLanguageModel()
+        if (deviceLanguage != null && !list.contains(deviceLanguage)) {
+            list.removeAt(list.size - 1)
+            list.add(0, deviceLanguage)
+        }
+        // Moves the first entry matching the saved code to the end and marks it checked; for
+        // example, "hi" gives English, Spanish, French, Portuguese, Korean, Hindi. Without a
+        // match the list keeps its order and nothing is checked here.
+        val savedIndex = list.indexOfFirst { languageName == it.isoLanguage }
+        if (savedIndex >= 0) {
+            val languageModel = list.removeAt(savedIndex)
+            languageModel.isCheck = true
+            list.add(languageModel)
+            selectedLanguage = languageModel
         }
         this.adapter?.replaceData(list)
         // Scrolls to the last row, which is the saved language when one matched.
